Kind 0 of the screen lambda can only ever render the built-in no-op effect node for its host. A caller who wants kind 0 to render some other effect node for the same host has no way to do so. The single-argument constructor even looks up the no-op node and then throws it away. The fix is to let a caller choose, when building a kind 0 lambda, which effect node it renders. Existing constructors must keep producing exactly what they produce today, and kinds 1 and 2 must not change.

Today the effect node for kind 0 is fixed in two places. The single-argument constructor sets kind to 0 and reads EffectDefaults.NO_OP into a local named effectNode. That local goes nowhere, so it has no effect. The case 0 branch of invoke then reads EffectDefaults.NO_OP again and calls render on it with the owner, the composer and 0. Nothing on the instance records which node kind 0 should draw, so the choice cannot vary. The unused local in the constructor reads like the spot where the node was meant to be kept.

My plan is to give the lambda a final effect field and have case 0 render whatever that field holds. A new constructor taking a ScreenHost and an EffectNode builds kind 0 with the given node. The single-argument constructor delegates to it with EffectDefaults.NO_OP, which turns the stray local into a real assignment. The existing constructor taking a ScreenHost and an int sets the field to EffectDefaults.NO_OP. Because the field is final, every constructor has to assign it. This also means a kind 0 built through the int constructor still renders the no-op node, as it does now.

I considered a different route the code seems to offer: treating more integer kinds as picks from a fixed set of effect nodes. That would tie the lambda to a closed list and make the default branch even more overloaded, since any kind other than 0 or 1 already falls through to the frame. Passing the node in directly keeps the integer kinds as they are. It also lets callers use any EffectNode, without the lambda knowing about it in advance.

The new constructor cannot clash with the (ScreenHost, int) one. A call like new ScreenLambda(host, 2) still binds to the int form, and new ScreenLambda(host) still gives kind 0. Even a literal null as the second argument resolves to the EffectNode form, because an int cannot be null. I am not adding a fallback for a null node. A caller who passes null would hit a failure on the render call when kind 0 runs. I leave that as the caller's responsibility rather than hiding it behind a default.

Cases 1 and 2 do not look at the new field. The Screen call with its 262142 mask and the remembered ScreenCallback logic stay exactly as they are. The skip path also stays as it is: when shouldExecute returns false, skipToGroupEnd runs and nothing is rendered, whatever node is stored.

Here is an example of the current behaviour. A lambda from new ScreenLambda(host) is invoked with changed flags 0. Then intValue & 1 is 0 and (0 & 3) != 2 is true, so those values go to shouldExecute. If it returns true, the no-op node renders for host. With the new code the same call renders this.effect, which the delegating constructor set to EffectDefaults.NO_OP, so the output is the same. Now take new ScreenLambda(host, someNode) invoked with changed flags 2. Here intValue & 1 is 0 and (2 & 3) != 2 is false. Whether the group skips is still up to shouldExecute; if it executes, someNode.render(host, composer, 0) is called instead of the no-op render.

The class header comment says kind 0 renders the default no-op effect node. That is no longer always true, so I will reword it to say kind 0 renders its effect node, which is the no-op default unless one is supplied. The Javadoc on the single-argument constructor also gains a note that it uses the no-op node. The new field and the new constructor get short comments in the same style.

A test should build a kind 0 lambda with a recording EffectNode and check that, when shouldExecute allows it, invoke calls render on that node with the owner and 0. It should also confirm that the single-argument and (host, 0) constructors still expose EffectDefaults.NO_OP as their effect. A third check should show that kinds 1 and 2 built through the int constructor never touch the effect field during invoke.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda whose kind selects what it emits for its ScreenHost. Kind 0 renders the
- * default no-op effect node. Kind 1 shows Screen with the host's current state value. Any other
+ * A composable lambda whose kind selects what it emits for its ScreenHost. Kind 0 renders its
+ * effect node, which is the default no-op node unless another one is supplied when the lambda is
+ * built. Kind 1 shows Screen with the host's current state value. Any other
  * kind shows a frame whose callback is remembered per host. In every kind, the changed flags
  * decide whether to run the body or skip to the end of the group.
  */
@@ -11,18 +12,31 @@
 public final class ScreenLambda implements Function2 {
     public final int kind;
     public final ScreenHost owner;
+    /**
+     * The node rendered by kind 0 for its owner. Other kinds ignore it.
+     */
+    public final EffectNode effect;
 
     /**
-     * The single-argument form always builds kind 0.
+     * The single-argument form always builds kind 0 with the default no-op effect node.
      */
     public ScreenLambda(ScreenHost screenHost) {
+        this(screenHost, EffectDefaults.NO_OP);
+    }
+
+    /**
+     * Builds kind 0 rendering the given effect node for the host instead of the no-op default.
+     */
+    public ScreenLambda(ScreenHost screenHost, EffectNode effectNode) {
         this.kind = 0;
-        EffectNode effectNode = EffectDefaults.NO_OP;
+        this.effect = effectNode;
         this.owner = screenHost;
     }
 
     public ScreenLambda(ScreenHost screenHost, int i) {
         this.kind = i;
+        // Integer-selected kinds keep the no-op node, so kind 0 built here renders as before.
+        this.effect = EffectDefaults.NO_OP;
         this.owner = screenHost;
     }
 
@@ -36,7 +50,7 @@
                 // handed to shouldExecute. When it returns false, the group is skipped and nothing
                 // is emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    EffectNode effectNode = EffectDefaults.NO_OP;
+                    EffectNode effectNode = this.effect;
                     ScreenHost host = this.owner;
                     host.getClass();
                     effectNode.render(host, composer, 0);
